The workbench icon pager loses the page the user is on. When the RecyclerView's width changes, for example on rotation or in split screen, the old pixel offset is kept. The view then sits between two pages and shows half of each. If scrollToPosition is called before the first layout, the width is still 0, so the request quietly turns into page 0. Recreating the screen also always returns to the first page. The pager should stay on the same whole page through size changes, early scroll requests and recreation.

The layout manager stores its position as a single pixel value, offsetX. It measures that value in the strip of pages, where each page is getUsableWidth() wide. onLayoutChildren recomputes the cell sizes and totalWidth from the current width and then clamps offsetX between 0 and totalWidth minus one page. The clamp is the only thing that adapts the offset to a new width. It keeps the value in range but does nothing to keep it on a page boundary.

Take three pages and a usable width of 400 px, with the user on page 1, so offsetX is 400. If the width becomes 600, the present code computes totalWidth as 1800 and a maximum of 1200, and 400 passes the clamp unchanged. In the new strip, page 0 covers 0 to 600 and page 1 covers 600 to 1200. The window from 400 to 1000 therefore shows the right third of page 0 and the left two thirds of page 1. The snapping helper probably only acts after a drag or fling, so nothing corrects this until the user touches the pager. Shrinking has the same problem: going from 600 to 400 with offset 600 keeps 600 and shows half of page 1 and half of page 2. The comment on the clamp suggests that width shrinking is handled, but only the case where the offset runs past the end comes out right.

scrollToPosition has a related weakness. It computes page times getUsableWidth() on the spot. Before the first layout, getWidth() is 0, so the offset becomes 0 whatever page was asked for. A fragment that sets the adapter and immediately jumps to a page gets page 0. The layout manager also has no saved state. Both fragments create a fresh HorizontalPageLayoutManager(2, 4) whenever their view is built, so after recreation the pager always starts on page 0 even though RecyclerView would hand a saved state back to the manager.

All three problems have one cause: the page is the meaningful position, but the code only ever keeps pixels, and it converts a page into pixels at a moment when the width may be wrong or unknown. My fix keeps pixels for scrolling, because scrollHorizontallyBy, the scroll offset and fill all work in pixels. It also records the width those pixels were measured against, in laidOutPageWidth, and holds a requested page in pendingPage until a layout pass with a real width can turn it into pixels. pendingPage uses RecyclerView.NO_POSITION to mean no request.

In onLayoutChildren, once the width is positive, a pending page takes priority: offsetX becomes pendingPage times the new page width, and the request is cleared. If there is no request and the width differs from the one the offset was measured in, I find the nearest page under the old width and place the offset at the start of that page under the new width. Only after that do I record the width and apply the existing clamp. The clamp still limits a page beyond the last one, so a request for page 5 with 2 pages still ends at the last page. Its comment needs to name a requested page past the end instead of a shrinking width.

The nearest-page step rounds rather than truncates, computing (offsetX + width / 2) / width. If the size changes while a snap animation is running and the offset is 250 at 400 px, the user is closer to page 1 than page 0, and rounding gives page 1. Truncation would pull them back to page 0. In the 400 to 600 example, (400 + 200) / 400 is 1, so the new offset is 600 and the window shows exactly page 1. In the shrinking example, (600 + 300) / 600 is 1 and the offset becomes 400. I put this in a small private helper because the saved state needs the same computation.

A zero width needs care. If a layout pass runs with width 0, the present clamp forces the offset to 0. Even a correct pending page would be lost, because page times 0 is 0. I therefore do the whole conversion and clamp only when the page width is positive. With width 0, the offset, the recorded width and any pending page carry over to the next real layout. Nothing can show at width 0 anyway. The cells come out zero wide, so fill's intersection test finds nothing, which is what happens today.

scrollToPosition now records the page as the pending request, guarded with Math.max(0, page) so it can never collide with NO_POSITION, and requests a layout. I considered keeping the immediate pixel assignment when the width is already known and only deferring when it is 0. A single path is simpler, and it is also right when the width changes between the call and the next layout. The comment there promised that the offset takes effect in the next layout pass; I rewrite it to say that the page is kept and converted then.

Deferring the request creates one ordering question. A drag or fling can reach scrollHorizontallyBy after scrollToPosition but before the layout it requested. The present code would apply the drag on top of the new offset. With a deferred page, the stale request would overwrite the drag a moment later and the view would jump. I clear pendingPage at the start of scrollHorizontallyBy, so the user's gesture wins. This window is very short in practice, but the behaviour should not depend on timing.

For recreation, I add onSaveInstanceState and onRestoreInstanceState using a Bundle with a single page entry. That needs imports for Bundle and Parcelable. Saving writes the pending page if one exists, and otherwise the nearest page for the recorded width. Before any layout, the helper returns 0 when the width is 0. Restoring reads the entry with NO_POSITION as the default, so a missing or foreign state leaves nothing pending, and then requests a layout. The restored page then goes through the same path as scrollToPosition, which means the new width after rotation is used, not the old one. Only the page is saved, never pixels, so restoring onto a different width cannot misplace the view.

Some behaviour stays as it is. The empty-adapter branch still resets offsetX to 0 and returns early, and the pre-layout skip is unchanged. scrollHorizontallyBy still clamps against totalWidth from the last layout. fill is untouched. The callers only construct the manager with 2 rows and 4 columns and set it on a RecyclerView, so nothing they compile against changes. The only visible difference for them is that the pager lands on whole pages, honours early scrollToPosition calls and survives recreation. The header comment at the top of the file describes onLayoutChildren as sizing cells and clamping the offset, so I extend it to mention the page carry-over.

A test should pin down several cases. Resize from 400 to 600 with offset 400 and expect 600. Resize from 600 to 400 with offset 600 and expect 400. Set an offset of 250 at 400 px, resize, and expect page 1. Call scrollToPosition(10) before any layout, then lay out at 400 px and expect offset 400: position 10 is page 1 with 8 items per page. Do a layout pass at width 0 followed by one at 400 and expect the request to survive. Call scrollToPosition and then scroll by some dx before the layout, and check that the scrolled offset is kept. Finally, round-trip the saved state into a new manager and expect the same page at a different width.

@@ -1,13 +1,16 @@
 /*
  * Keeps one scroll offset, offsetX, and places each item by computing its rectangle in the
  * unscrolled strip of pages, then shifting it left by offsetX. onLayoutChildren sizes the cells
- * from the usable area and clamps the offset. scrollHorizontallyBy moves the offset between 0 and
+ * from the usable area, turns a requested or restored page into an offset, keeps the offset on the
+ * same page when the page width changes, and clamps it. scrollHorizontallyBy moves the offset between 0 and
  * one page short of totalWidth, then refills. fill adds only the items whose rectangle meets the
  * visible window, and lays each one out over its whole cell.
  */
 package com.renrerex.gyndsupport.utils;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
     private int totalWidth = 0;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    // The usable width offsetX was last laid out against, or 0 before the first real layout.
+    private int laidOutPageWidth = 0;
+    // A page asked for by scrollToPosition or restored state that has no width to apply yet.
+    private int pendingPage = RecyclerView.NO_POSITION;
+    private static final String STATE_PAGE = "page";
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -62,6 +70,17 @@
         return (getItemCount() + onePageSize - 1) / onePageSize;
     }
 
+    /**
+     * The page nearest to offsetX when pages are pageWidth wide, or 0 without a width.
+     */
+    private int pageAtOffset(int pageWidth) {
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest page: at 400 px an offset of 250 is page 1, an offset of 150 page 0.
+        return (offsetX + pageWidth / 2) / pageWidth;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
@@ -73,12 +92,28 @@
         if (state.isPreLayout()) {
             return;
         }
-        itemWidth = getUsableWidth() / columns;
+        int pageWidth = getUsableWidth();
+        itemWidth = pageWidth / columns;
         itemHeight = getUsableHeight() / rows;
-        totalWidth = getTotalPageCount() * getUsableWidth();
-        // The clamp pulls the offset back into range after items are removed or the width shrinks:
-        // with 2 pages of 400 px the maximum is 400, so an old offset of 800 becomes 400.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - getUsableWidth()));
+        totalWidth = getTotalPageCount() * pageWidth;
+        // A zero width (not measured yet, or collapsed) holds no page, so the offset and any
+        // requested page are kept for the next layout with a real width.
+        if (pageWidth > 0) {
+            if (pendingPage != RecyclerView.NO_POSITION) {
+                // A page from scrollToPosition or restored state, now that its width is known.
+                offsetX = pendingPage * pageWidth;
+                pendingPage = RecyclerView.NO_POSITION;
+            } else if (laidOutPageWidth > 0 && laidOutPageWidth != pageWidth) {
+                // The offset is in pixels of the old page width. Carry over the nearest page
+                // instead: at offset 400 with pages going from 400 to 600 px, page 1 becomes 600.
+                offsetX = pageAtOffset(laidOutPageWidth) * pageWidth;
+            }
+            laidOutPageWidth = pageWidth;
+            // The clamp pulls the offset back into range after items are removed or a requested
+            // page lies past the end: with 2 pages of 400 px the maximum is 400, so an old offset
+            // of 800 becomes 400.
+            offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth));
+        }
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
     }
@@ -118,6 +153,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A drag or fling that comes before a requested page is laid out wins over that request.
+        pendingPage = RecyclerView.NO_POSITION;
         int newX = offsetX + dx;
         int result = dx;
         int max = Math.max(0, totalWidth - getUsableWidth());
@@ -152,9 +189,27 @@
     @Override
     public void scrollToPosition(int position) {
         int page = position / onePageSize;
-        // Jumps to the start of the page that holds the position, not to the item itself; the
-        // offset takes effect in the next layout pass.
-        offsetX = page * getUsableWidth();
+        // Jumps to the start of the page that holds the position, not to the item itself. Only the
+        // page is kept here; the next layout pass turns it into an offset with the width it has
+        // then, so a call made before the first layout is not lost to a width of 0.
+        pendingPage = Math.max(0, page);
         requestLayout();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is saved, so a restore onto a different width still lands on whole pages.
+        Bundle state = new Bundle();
+        int page = pendingPage != RecyclerView.NO_POSITION ? pendingPage : pageAtOffset(laidOutPageWidth);
+        state.putInt(STATE_PAGE, page);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
 }
